The notice dialog can only be closed. A screen that tells the seller to fill something in cannot react to the confirm tap or label the button for the next step. Let callers optionally do both, with existing notices looking and behaving as they do now.

`showNoticeDialog` takes an activity and a text, puts the text into `tv_content` and gives `tv_confirm` a listener that only calls `dialog?.dismiss()`. The caller therefore never learns that the seller has acknowledged the notice, and the button always carries the label that the layout gives it. That is enough for plain information, but `OrderDetailActivity` uses this dialog with `seller_fill_custom_info`, and a notice of that sort naturally leads somewhere, for example to the form that has to be filled in.

I add two optional parameters to the method, `confirmText` and `onConfirm`, both defaulting to null. A separate method would have to repeat the inflating and showing code for the sake of one button. `CallBack` fits better than `KBooleanCallback`, because the dialog has a single choice and a boolean would always be true. The existing Kotlin calls pass only an activity and a string, so they still compile. A Java caller would not get the defaults, so it is worth checking that there is none.

Today `showNoticeDialog(this, "Fill in the form")` shows that text, and a tap on `tv_confirm` closes the dialog. With the new code the same call has a null `confirmText`, so the label is not touched, and a null `onConfirm`, so the tap still only dismisses. If a caller also passes "Go" and a callback, the button reads "Go", and a tap runs `onCall()` once and then closes the dialog. An empty `confirmText` is treated like null, because a button without a label would be useless.

The back key or an outside tap closes the dialog without going through the button's listener, so `onConfirm` stays silent there. I want that, since leaving a notice is not agreeing to the next step, and the KDoc should say so. The comment that says no result is reported becomes false and has to change as well. A test should pin down the unchanged label and plain dismissal for the two-argument call, the custom label, one callback per confirm tap, and no callback on back.

@@ -158,8 +158,15 @@
 
     /**
      * 通知弹窗
-     */
-    fun showNoticeDialog(ac: Activity, content: String) {
+     * @param confirmText 确认按钮文字，为空时使用布局默认文字
+     * @param onConfirm 点击确认按钮时回调；返回键或点击外部关闭时不回调
+     */
+    fun showNoticeDialog(
+        ac: Activity,
+        content: String,
+        confirmText: String? = null,
+        onConfirm: CallBack? = null
+    ) {
         var dialog: Dialog? = null
         val builder = AlertDialog.Builder(ac)
         val view = ac.layoutInflater.inflate(R.layout.dialog_notice, null)
@@ -167,8 +174,15 @@
 
         val tv_content = view.findViewById<TextView>(R.id.tv_content)
         tv_content.text = content
-        // This button only dismisses; no result is reported.
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
+        // Without a confirmText the button keeps the label from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_confirm.text = confirmText
+        }
+        // Only this button reports, and only if the caller passed onConfirm. The back key or an
+        // outside tap closes the dialog with no callback.
+        tv_confirm.setOnClickListener {
+            onConfirm?.onCall()
             dialog?.dismiss()
         }
         dialog = builder.create()
